Both downloadFile overloads write straight into the destination path. If a transfer fails halfway, the destination is left holding a truncated file. Any copy that was there before has already been overwritten, because the file is truncated as soon as the body starts to arrive. Anyone reading the path during a download also sees a half-written file. A body that ends early without an error is even reported as a success.

Downloads should only ever replace the destination with a complete body. A failed download must leave the previous file exactly as it was, and must not leave stray partial files behind.

Both downloadFile overloads do the same thing at the core. They open a URLConnection and cast it to HttpURLConnection. Then they open the response stream and a FileOutputStream on new File(destPath) in one try-with-resources, and copy 80*1024-byte chunks until read returns -1. The listener overload also reads getContentLength first and reports percentages. Because the input stream is the first resource, a 404 makes getInputStream throw before the output file is touched. The existing test that downloads a missing URL onto an already downloaded file asserts only that it returns false.

The trouble starts once the output stream is open. Opening a FileOutputStream truncates the target, so from that moment the old content is gone. If the connection drops after some chunks, the catch prints the stack trace and the method returns false. The listener overload also calls onError. The destination then holds whatever prefix was written. The caller gets false, but the file at destPath is now worse than before: it exists, it is non-empty, and it is wrong. Any code that checks for the file's existence rather than the return value will take it for a valid download.

There is a quieter case too. Some HTTP stacks probably let a response that closes early with a fixed Content-Length end with read returning -1 instead of throwing. The loop then exits normally, result becomes true, and a short file counts as a success. Take the listener overload with an 81920-byte resource where the stream ends after 40960 bytes. The last progress call gives (int)(40960*100f/81920) = 50, onSuccessed fires, and the method returns true. Nothing ever compares the bytes copied with the length the server announced, even though that overload already holds totalLen.

The fix I want is the usual write-then-rename. The body goes into a temporary file in the same directory as the destination. Once the copy is complete and the output stream is closed, the temporary file is renamed onto destPath. On any failure the temporary file is deleted and destPath is never opened for writing. On Android, rename(2) replaces an existing file atomically, so a reader sees either the old file or the complete new one.

One alternative would be to keep writing into destPath and delete it on failure. That avoids a stray .part file, but it still destroys the previous copy and still exposes a half-written file during the transfer. Another would be to buffer the whole body in memory first, the way getNetImageFitImageView does for images. That suits thumbnails but not files of arbitrary size on a phone. A temporary file costs one rename and no extra memory.

Since both overloads need exactly the same copy, I move it into one private helper. It takes the connection, the destination path and a possibly null listener, and throws IOException. The helper reads the content length and opens the response stream. It creates the temporary file with File.createTempFile in dest.getAbsoluteFile().getParentFile(), so concurrent downloads to the same directory cannot collide, and the rename never crosses a file system. It then copies and checks the size, and finally moves the file into place.

A finally block deletes the temporary file unless the move has happened. Because the helper lets the exception propagate, each public overload keeps its own catch exactly as it is. The plain one prints and returns false. The listener one prints, calls onError and returns false. By the time onError runs, the partial file is already gone.

The size check is part of the same goal: never publish an incomplete body. When totalLen is greater than zero and the byte count differs, the helper throws an IOException naming both numbers, and that follows the ordinary failure path. When the server sends no length, getContentLength gives -1. Then the check is skipped, just as progress reporting is already skipped in that case. Android's HttpURLConnection probably reports -1 when it transparently decompresses a gzip body, so the check cannot misfire on compressed responses. The plain overload now also calls getContentLength, which connects to the server slightly earlier. getContentLength returns -1 rather than throwing, so a connect failure still surfaces from getInputStream as before.

The rename needs some care off Android. File.renameTo onto an existing file fails on some file systems, notably on Windows if the unit tests run on a desktop JVM against a file that already exists. So the move first tries renameTo. Only if that fails, it deletes the old destination and tries again, and it throws an IOException if either step fails. That fallback briefly leaves no file at destPath, which is still far better than a truncated one. It only applies where an atomic replace is impossible anyway.

The listener contract stays as it is. onProcess(0) still comes only after the response stream and the output file are both open, so a 404 still produces onError with no progress call at all. Chunk progress is still reported only when totalLen > 0, with the same formula. onSuccessed is still called after result is set to true, so its timing relative to the return value does not change. The only difference a listener notices is that onSuccessed now comes after the file is already in place at destPath, and a short body produces onError instead of onSuccessed.

For the example above, the new code behaves differently. The resource is 81920 bytes and the stream ends cleanly after 40960. The last progress call is still 50. Then size 40960 differs from totalLen 81920, so the helper throws, the temporary file is deleted, onError runs, and the method returns false. Any older copy at destPath remains byte for byte. For a normal download of the same resource, the listener sees 0, the per-chunk values ending at 100, and then onSuccessed. The method returns true and destPath holds all 81920 bytes, as today.

Other edge cases behave as before. If the destination's directory does not exist, createTempFile throws an IOException instead of FileOutputStream throwing FileNotFoundException, and the method still returns false. If destPath names an existing non-empty directory, the first rename and the delete fail and the move throws, so the result is false, where today FileOutputStream fails. If a listener's onProcess throws, the exception reaches the same catch as before, and now the temporary file is cleaned up on the way.

Some comments need updating. The class header should say that both overloads replace the destination only with a complete body. The plain overload's doc comment should say that true means the file was moved into place, not just that both streams were closed. The listener overload gets a matching doc comment. The catch comment in the listener overload must also mention the size check and the final move as failure points. The elapsed-time log still comes right after the copy, so its comment about what it measures stays true.

Several things should be pinned down by tests. A server that sends a Content-Length larger than the body it delivers must produce false, onError and no onSuccessed, and must leave a previously downloaded destination unchanged. After any failed download, the destination directory must contain no leftover .part files. A successful download over an existing file must replace its content completely. The existing assertions must keep passing: downloading the feed and thumbnail returns true with identical content, and downloading the missing URL returns false.

@@ -4,7 +4,9 @@
  * methods catch their exceptions, print them, and signal failure through a sentinel: -1, null or
  * false. The exception is getImageViewInputStream, which throws IOException and returns a stream
  * the caller must close. The two image methods build on it, and one overload of downloadFile
- * reports progress through DownloadListener.
+ * reports progress through DownloadListener. Both downloadFile overloads write into a temporary
+ * file and replace the destination only with a complete body, so a failed download leaves
+ * whatever was at the destination before untouched.
  */
 package com.renmevel.livemaps.livestreet.utils;
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Returns true only after the whole body has been copied and both streams closed. Any
-     * exception gives false.
+     * Returns true only after the whole body has been copied, both streams closed and the file
+     * moved into place at destPath. Any exception gives false, and then destPath keeps whatever
+     * it held before.
      */
     public static boolean downloadFile(String url,String destPath) {
     	long start = System.currentTimeMillis();
@@ -86,15 +89,7 @@
             URL infoUrl = new URL(url);
             URLConnection conn = infoUrl.openConnection();
             HttpURLConnection connection = (HttpURLConnection) conn;
-            try (InputStream inputStream = connection.getInputStream();
-                 FileOutputStream fileOutputStream = new FileOutputStream(new File(destPath))) {
-                int count = 0;
-                byte[] c = new byte[80*1024];
-                while ((count = inputStream.read(c)) != -1) {
-                    fileOutputStream.write(c,0,count);
-                }
-                fileOutputStream.flush();
-            }
+            saveBody(connection, destPath, null);
             result = true;
             // Logs the elapsed milliseconds, measured from before the connection was opened.
             Log.e("peace", "down filelist cost :"+(System.currentTimeMillis()-start));
@@ -104,37 +99,19 @@
         return result;
     }
 
+    /**
+     * Like downloadFile(String, String), but reports progress to listner when it is not null.
+     * onSuccessed comes only after the complete file is in place at destPath.
+     */
     public static boolean downloadFile(String url,String destPath,DownloadListener listner) {
         boolean result = false;
         try {
             URL infoUrl = new URL(url);
             URLConnection conn = infoUrl.openConnection();
             HttpURLConnection connection = (HttpURLConnection) conn;
-            // Reading the length connects to the server first. The value is -1 when the server
-            // sends none, and then no chunk progress is reported.
-            int totalLen = connection.getContentLength();
-            int progress = 0;
-            try (InputStream inputStream = connection.getInputStream();
-                 FileOutputStream fileOutputStream = new FileOutputStream(new File(destPath))) {
-                int count = 0;
-                // The listener gets 0 before any data, then, when the length is known, one call
-                // per chunk read, then onSuccessed or onError.
-                if (listner != null) {
-                    listner.onProcess(progress);
-                }
-                byte[] c = new byte[80*1024];
-                int size = 0;
-                while ((count = inputStream.read(c)) != -1) {
-                    fileOutputStream.write(c,0,count);
-                    size+=count;
-                    // For example, 40960 of 81920 bytes gives 50.
-                    progress = (int) (size*100f/totalLen);
-                    if (listner != null && totalLen > 0) {
-                        listner.onProcess(progress);
-                    }
-                }
-                fileOutputStream.flush();
-            }
+            // The listener gets 0 before any data, then, when the length is known, one call per
+            // chunk read, then onSuccessed or onError.
+            saveBody(connection, destPath, listner);
             result = true;
             if (listner != null) {
                 listner.onSuccessed();
@@ -142,8 +119,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (listner != null) {
-                // Any failure, whether while connecting, reading or writing, ends here after the
-                // stack trace and returns false.
+                // Any failure, whether while connecting, reading, writing, on a body shorter than
+                // the announced length or while moving the file into place, ends here after the
+                // stack trace and returns false. The temporary file is already deleted by then.
                 listner.onError();
             }
         }
@@ -153,6 +131,71 @@
         public void onProcess(int progress);
         public void onSuccessed();
         public void onError();
+    }
+
+    /**
+     * Copies the response body of connection into a temporary file in the directory of destPath
+     * and moves it to destPath only once the body is complete. On any failure the temporary file
+     * is deleted and the exception propagates, so destPath keeps whatever it held before. When
+     * listner is not null it gets 0 once both streams are open and, when the length is known, one
+     * call per chunk read.
+     */
+    private static void saveBody(HttpURLConnection connection, String destPath,
+            DownloadListener listner) throws IOException {
+        File dest = new File(destPath);
+        // Reading the length connects to the server first. The value is -1 when the server
+        // sends none, and then no chunk progress is reported and the size is not checked.
+        int totalLen = connection.getContentLength();
+        File part = null;
+        boolean moved = false;
+        try (InputStream inputStream = connection.getInputStream()) {
+            // Same directory as the destination, so the final rename stays on one file system.
+            part = File.createTempFile("download", ".part", dest.getAbsoluteFile().getParentFile());
+            int size = 0;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(part)) {
+                int count = 0;
+                if (listner != null) {
+                    listner.onProcess(0);
+                }
+                byte[] c = new byte[80*1024];
+                while ((count = inputStream.read(c)) != -1) {
+                    fileOutputStream.write(c,0,count);
+                    size+=count;
+                    if (listner != null && totalLen > 0) {
+                        // For example, 40960 of 81920 bytes gives 50.
+                        listner.onProcess((int) (size*100f/totalLen));
+                    }
+                }
+                fileOutputStream.flush();
+            }
+            // A stream that ends early without an error must not count as a finished download.
+            if (totalLen > 0 && size != totalLen) {
+                throw new IOException("incomplete download: " + size + " of " + totalLen + " bytes");
+            }
+            moveIntoPlace(part, dest);
+            moved = true;
+        } finally {
+            if (!moved && part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Renames part onto dest, replacing an existing file. Throws IOException when that fails.
+     */
+    private static void moveIntoPlace(File part, File dest) throws IOException {
+        if (part.renameTo(dest)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. Only then is the old copy
+        // removed first, which leaves a short window with no file at dest.
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("cannot replace " + dest);
+        }
+        if (!part.renameTo(dest)) {
+            throw new IOException("cannot move download to " + dest);
+        }
     }
 
 
